If the camera permission dialog is showing and the activity is recreated, for example after a rotation or after being restored from saved state, onCreate asks for the camera permission a second time. That duplicate request can end in an empty or stale answer, so the caller may be told "denied" (-1) even when the user grants access. A recreated activity should wait for the answer to the request already in flight.

Today onCreate ignores savedInstanceState beyond passing it to the superclass. Whenever the activity is created and checkSelfPermission reports PERMISSION_DENIED, it calls PrivacyPermissionProxy.Proxy.requestPermissions with request code 10000. While the system dialog is up the permission is still denied. So a configuration change, or a restore after the process was reclaimed, reaches the same branch and starts a second request. The platform only handles one permission request at a time and delivers the pending answer to the recreated activity anyway. The extra request probably gets answered with an empty grantResults array, and onRequestPermissionsResult treats an empty array as denied, sets -1 and finishes. The caller then reads the result code as a refusal the user never gave.

The fix is to remember that a request is outstanding and carry that fact across recreation. A boolean field is set just before the request is sent. It is written to the instance-state bundle in onSaveInstanceState and cleared once the answer for request code 10000 arrives. In onCreate, if the restored bundle says a request is pending, the activity marks it pending again and returns without asking. It does not finish, because the answer is still on its way to onRequestPermissionsResult. I keep the check after presenter.onCreate() and super.onCreate(savedInstanceState) so the presenter and fragment restoration run as before. I considered calling checkSelfPermission again on restore and only requesting when still denied. That does not help, because the permission stays denied until the user answers, which is exactly the window where the duplicate happens.

Some cases need care. A fresh launch has a null bundle, and a restored bundle without the key reads false, so both fall through to the current logic unchanged. The key is used only inside this activity's own saved state, so no stored format or server protocol is affected. Results for other request codes still finish without a result and do not touch the flag, which is harmless because the activity is finishing anyway. The result codes stay as documented: 0 for granted, -1 for denied or an empty array, and the default 0 when the permission was already held.

Example: the dialog is open and the device is rotated. Now the new instance sends a second request for CAMERA with code 10000. The user taps allow, but the interrupted request can come back with grantResults empty, so setResult(-1) runs and the caller sees a denial. With the change, the restored bundle carries the pending flag as true and no second request is sent. The user's allow arrives as grantResults {PERMISSION_GRANTED}, setResult(0) runs, and the activity finishes.

A test should build the activity, let it issue the request, recreate it through saved state, and assert that no second permission request was recorded. Delivering the grant afterwards should give result code 0. The existing scenarios that call onRequestPermissionsResult directly after setup() still yield 0 and -1.

@@ -20,17 +20,31 @@
 import com.yl.lib.privacy_proxy.PrivacyPermissionProxy;
 
 public class CameraPermissionActivity extends AppCompatActivity {
+  private static final String KEY_REQUEST_PENDING = "camera_permission_request_pending";
+
   PluginPresenter presenter = new PluginPresenter(this);
+
+  // True while the camera request waits for its answer, so a recreated activity does not ask again.
+  private boolean requestPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     presenter.onCreate();
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+      // The request outlived a recreation; its answer still reaches onRequestPermissionsResult,
+      // so asking again would only start a second, conflicting request.
+      requestPending = true;
+      return;
+    }
+
     // Below API 23, permissions are granted at install time, so there is nothing to ask.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (checkSelfPermission(Manifest.permission.CAMERA)
           == PackageManager.PERMISSION_DENIED) { // 用户权限被拒绝
+        requestPending = true;
         // Request code 10000 must match the check in onRequestPermissionsResult.
         PrivacyPermissionProxy.Proxy.requestPermissions(
             this,
@@ -47,12 +61,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+  }
+
+  @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Results for any other request code finish the activity without setting a result. An empty
     // grantResults array, as when the request is interrupted, counts as denied.
     if (requestCode == 10000) {
+      requestPending = false;
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         // 0 means granted and -1 means denied; these are the raw values of the framework's
         // RESULT_CANCELED and RESULT_OK, so callers must compare against the numbers, not the
